Releasing the guide's orientation listener is only protected against failure when a guide step is shown. When `disableOrientationListener` is called directly and disabling throws, the exception reaches the caller and the broken listener stays in place. Both paths should log the failure, drop the listener and carry on. The log message should also say which path failed and, when showing a step, which step was next.

The shared `orientationListener` is released in two ways that disagree about failure. `showStep` wraps `disable()` in a try block, logs any exception through `PLog.warnThrowable`, and then sets the field to null. `disableOrientationListener` makes the same `disable()` call with no protection, and its assignment of null comes after that call. If `disable()` throws there, the assignment never runs and the exception goes up to the caller. The comment in `showStep` already says that disabling may throw, so the unprotected path is an oversight rather than a decision.

Take a listener whose `disable()` throws an `IllegalStateException`. Today `disableOrientationListener()` throws it, `orientationListener` still holds the same object, and a second call throws again. With the new code the first call logs a warning and returns with the field null, and a second call has nothing to disable. This matters because the controller and `FinishGuide` hide the guide through `hideGuide`, which probably ends in this function. A sensor problem should not interrupt closing an overlay.

The message needs work too. `showStep` logs "sensors disable fail" whichever step is about to appear, and once both paths log, that text could not tell them apart. I keep it as the start of the message, so a search for it still matches, and add where the failure happened. For a step whose count is 2, the log reads "sensors disable fail in showStep before step 2". The direct path reads "sensors disable fail in disableOrientationListener".

I could copy the try block into `disableOrientationListener`, but two copies are how the paths came to differ. I could also have `showStep` call `disableOrientationListener` directly, but then the log would lose the step. A private function that takes the location as a string gives both paths the same handling and keeps the public function's signature. Clearing the field moves into a finally block, which keeps the present order of disabling first and clearing second. I still catch only `Exception`, as `showStep` does now, so an `Error` propagates from either path, though the field is now cleared in that case as well. The one difference that callers of `disableOrientationListener` can notice is that an exception from `disable()` no longer reaches them. I find it unlikely that any caller relies on catching it, because the field would still hold the failing listener.

A test can assign `orientationListener` a subclass whose `disable()` throws, call `disableOrientationListener()`, and check that nothing is thrown and the field is null. A second case should use a listener that works and check that it is disabled exactly once and then cleared. A third should start with a null field, where the call must do nothing and log nothing. For `showStep`, the test should check that a failing listener does not stop `refreshGuide` when the guide is unfinished, and that the logged message carries the step's count.

@@ -192,9 +192,28 @@
         disableOrientationListener()
     }
 
+    /**
+     * Releases the shared listener. A failure to disable it is logged and not thrown, so the
+     * caller can go on with closing the guide.
+     */
     fun disableOrientationListener() {
-        orientationListener?.disable()
-        orientationListener = null
+        releaseOrientationListener("in disableOrientationListener")
+    }
+
+    /**
+     * Disables the shared listener and clears the field, for showStep and
+     * disableOrientationListener alike. The location completes the log message, so a failure can
+     * be traced to the path it came from.
+     */
+    private fun releaseOrientationListener(location: String) {
+        // Disabling may throw; the failure is logged and the listener is cleared either way.
+        try {
+            orientationListener?.disable()
+        } catch (e: Exception) {
+            PLog.warnThrowable("GuideStepNavigation", "sensors disable fail $location", e)
+        } finally {
+            orientationListener = null
+        }
     }
 
     @JvmStatic
@@ -356,13 +375,8 @@
         if (step.count == 0) {
             firstStepTime = System.currentTimeMillis()
         }
-        // Disabling may throw; the failure is logged and the listener is cleared either way.
-        try {
-            orientationListener?.disable()
-        } catch (e: Exception) {
-            PLog.warnThrowable("GuideStepNavigation", "sensors disable fail", e)
-        }
-        orientationListener = null
+        // The previous guide's listener goes first; a failure there does not stop this step.
+        releaseOrientationListener("in showStep before step ${step.count}")
         // Once finished, a guide is refreshed only when startGuide marked the guide skipped.
         if (!isGuideFinished() || guideSkipped) {
             step.refreshGuide(videoGuide)
